The cut screen shows the whole photo fitted into the view, and the outline has to be traced at that size. On a large photo a fingertip covers many pixels, so the user cannot follow an edge closely. The view should let the user pinch with two fingers to zoom in and move around the photo, and then trace at that zoom. The photo must never drift off screen. Starting a pinch must not wipe out or scribble over an outline that is already drawn. Cropping must still use the outline at the photo's own resolution.

Today the view builds a single transform, `fitMatrix`, in `onSizeChanged`. It maps the bitmap into the view centre-inside, and `inverseMatrix` is its inverse. `onDraw` draws the bitmap through `fitMatrix` and maps the selection path through it. The touch handler maps each touch point through `inverseMatrix` before storing it in the static `cutAreas`. So the stored points are already in bitmap coordinates. That is the part that makes zooming cheap: `cropBitmap` and `selectionPath` never look at the view transform, so they need no change at all.

The missing piece is a user-controlled zoom and pan on top of the fit. I keep `fitMatrix` as it is. I add a `zoomMatrix` that holds only a uniform scale and a translation, and a `viewMatrix` that is the fit followed by the zoom. `inverseMatrix` becomes the inverse of `viewMatrix` rather than of `fitMatrix`. Then drawing and touch mapping both go through the combined transform. One helper, `updateViewMatrix`, rebuilds the combination and the inverse. It is called from `onSizeChanged` and after every pinch step, so the two can never fall out of step. The field comment that says the matrices are the centre-inside fit and back has to be reworded, because the inverse now also undoes the zoom.

I considered folding the zoom straight into `fitMatrix`. Keeping it separate is cleaner, because `onSizeChanged` can recompute the fit and simply reset the zoom. A pan offset measured against the old size means nothing at the new size, so starting over is the honest choice there.

For the gesture I do not bring in a gesture detector. The view already switches on `getActionMasked()`. Two fingers only need a span, which is the distance between pointer 0 and pointer 1, and a focus, which is their midpoint. Each move translates by the change of focus, then scales about the new focus by span divided by the last span. That keeps the photo under the fingers. The current zoom is read from `MSCALE_X` of `zoomMatrix`. That value is the zoom factor because the matrix only ever receives uniform scales and translations. The target zoom is clamped between 1 and a `MAX_ZOOM` of 8. The factor actually applied is target over current, so the photo can never be zoomed out below the fit. A span of zero is skipped for the scale, so the division cannot blow up.

Keeping the photo on screen happens in `updateViewMatrix`. I map the bitmap's bounds through `viewMatrix` and, along each axis, work out a correction. If the shown extent is no larger than the view, it is centred: the shift is (size − start − end) / 2. Otherwise, if its start lies past 0, it moves back by −start. If its end falls short of the size, it moves by size − end. The same shift goes into both `zoomMatrix` and `viewMatrix`, so the stored zoom stays clamped and does not keep pushing against the edge. At zoom 1 the fit is already centred by `Matrix.ScaleToFit.CENTER`, so the correction is 0 and nothing moves compared with today.

The subtle part is the touch state. At present `ACTION_DOWN` clears `cutAreas` and falls through into `ACTION_MOVE`. From then on, every move adds the first pointer's position, whatever other fingers do. Every pinch begins with an `ACTION_DOWN`, so a naive pinch would erase the existing outline and leave a few stray points. So on `ACTION_DOWN` I copy the current outline into `outlineBeforeTouch`, clear, set `drawing`, and add the point as before. If `ACTION_POINTER_DOWN` arrives while `drawing` is set, the touch was a pinch and not a stroke. The copy goes back into `cutAreas`, `drawing` is turned off, and the pinch starts if exactly two pointers are down. A third finger stops the pinch. `ACTION_MOVE` zooms while pinching, adds a point while drawing, and otherwise does nothing.

`ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` clear both flags. After lifting one finger of a pinch, the remaining finger does not start drawing mid-gesture. That matches the rule that an outline begins with a fresh touch. I leave cancel otherwise as today: it does not restore anything, because a cancelled stroke already behaved that way.

Adding a point moves into a small `addTouchPoint` method. The same four lines that map through `inverseMatrix`, add a `PointF` and invalidate are used from both down and move. The behaviour for a plain one-finger stroke is unchanged: the same points, in the same order, mapped through a matrix that equals the old one at zoom 1.

An example shows the mapping. Take a 1000×500 bitmap in a 500×500 view. The fit scales by 0.5 and translates y by 125. Under the present lines a touch at (100, 100) stores (200, −50). After a pinch that reaches zoom 2 about (250, 250), `zoomMatrix` is scale 2 with translation (−250, −250). The combined map is x' = x − 250 and y' = y, and the shown rect runs from −250 to 750 across and 0 to 500 down. It is wider than the view with no gap, and exactly the view's height, so the correction is 0. The same touch at (100, 100) now stores (350, 100), which is twice as precise per screen pixel. A touch at (250, 250) stores (500, 250) in both cases, as the zoom was centred there.

A second example covers the clamp. Suppose the user pinches in hard while at zoom 1. The target comes out below 1 and is raised to 1, so the applied factor is 1. Only the pan remains, and the centring correction then cancels it. The photo stays exactly where it is.

Other callers are unaffected. `PhotoCutActivity` constructs the view with a context and a bitmap, calls `cropBitmap` and `resetSelection`, and checks `cutAreas.size() < 2`. None of those signatures or semantics change. `resetSelection` still clears only the outline and leaves the zoom where it is, which seems right: the user probably wants to redraw at the same magnification. The drawn line keeps its width in view pixels because the path is still transformed into view space before `drawPath`. The existing comment stays true with `viewMatrix` in place of `fitMatrix`.

Tests should pin down a few things. A single-finger stroke still stores the same bitmap points as before. After simulated down, pointer-down and up events, a previously drawn outline is back intact in `cutAreas`. After a two-finger spread, a touch maps to the zoomed bitmap coordinates as in the example above. Zoom never goes below 1 or above 8. At any zoom the photo's shown rect either covers the view on an axis or is centred on it. `cropBitmap` should give identical output before and after zooming for the same stored points.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a photo fitted inside the view and lets the finger draw round the area to cut. The points
- * are kept in bitmap coordinates, so the cut does not depend on the view's size.
+ * are kept in bitmap coordinates, so the cut does not depend on the view's size. Two fingers pinch
+ * to zoom in and pan, so the outline can be traced closely; the photo is kept on screen.
  */
 public class CutView extends View {
 
@@ -32,11 +33,24 @@
     public static ArrayList<PointF> cutAreas = new ArrayList<>();
 
     private final Bitmap bitmap;
-    /**
-     * Bitmap to view (centre-inside) and back, set once the view has a size.
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Bitmap to view (centre-inside), set once the view has a size.
      */
     private final Matrix fitMatrix = new Matrix();
+    /**
+     * The user's zoom and pan on top of the fit, the two combined, and view back to bitmap.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix viewMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
+    private ArrayList<PointF> outlineBeforeTouch = new ArrayList<>();
+    private boolean drawing;
+    private boolean pinching;
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path viewPath = new Path();
 
@@ -54,14 +68,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         fitMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-        fitMatrix.invert(inverseMatrix);
+        // A new size changes the fit, so the zoom starts over.
+        zoomMatrix.reset();
+        updateViewMatrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, fitMatrix, null);
+        canvas.drawBitmap(bitmap, viewMatrix, null);
         // The line is drawn in view space, so its width does not scale with the photo.
-        selectionPath().transform(fitMatrix, viewPath);
+        selectionPath().transform(viewMatrix, viewPath);
         canvas.drawPath(viewPath, linePaint);
     }
 
@@ -70,13 +86,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new outline.
+                // A new touch starts a new outline. The old one is kept aside in case a second
+                // finger turns the touch into a pinch.
+                outlineBeforeTouch = new ArrayList<>(cutAreas);
                 cutAreas.clear();
+                drawing = true;
+                pinching = false;
+                addTouchPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (drawing) {
+                    // The touch was a pinch, not an outline: bring the old outline back.
+                    cutAreas.clear();
+                    cutAreas.addAll(outlineBeforeTouch);
+                    drawing = false;
+                    invalidate();
+                }
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                } else {
+                    pinching = false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float[] point = {event.getX(), event.getY()};
-                inverseMatrix.mapPoints(point);
-                cutAreas.add(new PointF(point[0], point[1]));
-                invalidate();
+                if (pinching) {
+                    pinch(event);
+                } else if (drawing) {
+                    addTouchPoint(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting a finger ends the pinch; the rest of the gesture neither draws nor zooms.
+                drawing = false;
+                pinching = false;
                 break;
         }
         return true;
@@ -119,6 +163,76 @@
         return result;
     }
 
+    private void addTouchPoint(float x, float y) {
+        float[] point = {x, y};
+        inverseMatrix.mapPoints(point);
+        cutAreas.add(new PointF(point[0], point[1]));
+        invalidate();
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        lastSpan = span(event);
+        lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+        lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void pinch(MotionEvent event) {
+        float span = span(event);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        if (lastSpan > 0 && span > 0) {
+            float zoom = currentZoom();
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        updateViewMatrix();
+        invalidate();
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private float currentZoom() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Combines the fit with the user's zoom, keeping the photo on screen: centred along a side
+     * where it is smaller than the view, otherwise with no gap at the edges.
+     */
+    private void updateViewMatrix() {
+        viewMatrix.set(fitMatrix);
+        viewMatrix.postConcat(zoomMatrix);
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        viewMatrix.mapRect(shown);
+        float dx = keepInside(shown.left, shown.right, getWidth());
+        float dy = keepInside(shown.top, shown.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        viewMatrix.postTranslate(dx, dy);
+        viewMatrix.invert(inverseMatrix);
+    }
+
+    private static float keepInside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private Path selectionPath() {
         Path path = new Path();
         for (int i = 0; i < cutAreas.size(); i++) {
